On the screen that lists the shops for a card, the two tab labels ignore a swipe while it is happening. The page moves with the finger, but the highlight stays on the old tab and then jumps to the other one once the new page is selected. The tab colors should move gradually from one tab to the other in step with the swipe, and return the same way if the swipe is abandoned. Tapping a tab should still highlight it immediately, without flicker while the page scrolls over.

The screen has two text tabs above a pager, and the only thing that ever colors those tabs is selectTab. It compares the position with selectedTab, returns if they match, and otherwise gives one label primary_color and the other title_text_color. There is no state in between: a label is either highlighted or it is not.

The pager listener shows why a swipe feels disconnected. onPageSelected calls selectTab, but onPageScrolled and onPageScrollStateChanged are empty. The pager reports how far the page has moved on every step, and that information is dropped. The labels learn about a swipe only when the pager has decided which page wins, which is usually when the finger lifts.

Take a drag from the first page that is halfway across. The pager reports position 0 with an offset of 0.5. Today nothing happens: the first label keeps its highlight, and on release onPageSelected(1) flips both colors in one step while the page still has half its width to travel. With the change, position plus offset gives 0.5, so each label shows a color midway between the two, and the rest of the fade plays as the page settles.

Position plus offset is a convenient measure here because there are only two tabs. It is 0 when the first page is at rest and 1 when the second one is. The first label blends from the highlight color to the normal color by that amount, and the second label blends the opposite way. One method can therefore serve both the moving case and the two resting cases.

For the blending I use the platform's ArgbEvaluator rather than splitting the color into channels by hand. It returns the start color at 0 and the end color at 1, so the resting colors are the same two resources as today. The exact shade in the middle depends on how the platform interpolates, and nothing on this screen needs a particular value there.

Simply filling in onPageScrolled would break taps. A tap calls selectTab(1) and then setCurrentItem(1), and the pager scrolls across with its own animation, reporting small offsets from the first page as it goes. If those offsets drove the colors, the tapped label would light up, fall back almost to its normal color and then fade in again. I considered letting taps fade too, but then the label would answer a touch later than it does now, so I keep the immediate change.

That means I have to tell a swipe from a scroll started by a tap. The scroll state does this: a finger produces SCROLL_STATE_DRAGGING, while a programmatic scroll goes straight to settling. I keep a swiping flag that turns on at dragging and off when the pager becomes idle, and onPageScrolled colors the labels only while it is set. For a tap from rest the flag is false, so an offset of 0.2 on the way to the second page is ignored and the labels keep their final colors.

The flag matters in selectTab as well. On release the pager announces the selected page while it is still moving, perhaps at 0.6. Painting the final colors at that moment would make the labels jump to the end, drop back to 0.6 on the next scroll step and climb again. So selectTab always records the new position but paints only when no swipe is running. The early return for an unchanged position stays, since a tap and the page change that follows it still both arrive there.

When the pager comes to rest after a swipe, I color the labels once more from selectedTab. An abandoned swipe shows why that is the right source. Drag to 0.3 and let go so that the page falls back: the labels fade to 0.3 and back towards 0, no new page is selected, selectedTab is still 0, and the idle step leaves the first label fully highlighted. Under the present lines the same gesture changes no color at all, so the resting result agrees.

There is one ordering to be careful about. If the page has already been dragged all the way over when the finger lifts, the pager may have nothing left to scroll and can report idle before it reports the selection. The idle step then clears the flag and paints the old tab, and the onPageSelected call right behind it finds the flag false and paints the new one. Both probably happen within the same touch event, so the old highlight should not reach the screen.

A tap can also land while a swipe is still settling. If it is on the other tab, the tap has to win: the flag is cleared first, selectTab paints the tapped label, and the scroll back does not disturb it. If it is on the tab already selected, selectTab returns early and setCurrentItem has nothing new to do, so clearing the flag would freeze the labels halfway until something else repainted them. For that reason the flag is cleared only when the tapped position differs from selectedTab. Both click cases need this rule, so I give them one shared method instead of writing it twice.

The two color resources are now needed on every scroll step rather than once per change of tab, so I read them in setup, before the pager is configured, and keep them in fields. The comment on selectedTab stays true: selectTab(0) still returns early at the start, and the first label shows whatever the layout gives it until a swipe or a change of tab repaints it. If the layout used a different starting color, even an abandoned swipe would now replace it with primary_color. Returning to the first tab already does that today, so the layout probably matches, but it is worth a look.

Nothing changes for the code that opens this screen. The card detail screen and the card info fragments call start with an activity and a card type id, and that call keeps its form and meaning. The description at the top of the class does need rewriting, because it says swiping does no more than call selectTab and presents the early return as the whole story.

A test should drive the listener through whole gestures and check the label colors at rest, plus the direction of change in between. Useful sequences are a completed swipe, an abandoned one, a tap followed by scroll callbacks, a tap on the other tab during settling, and idle arriving before the selection. At 0.5 I would assert only that each label differs from both resting colors, provided the two resources are far enough apart, and not pin an exact shade. After each gesture, exactly one label should have primary_color and the other title_text_color.

@@ -1,12 +1,14 @@
 /*
  * Shows two pages of shops for one card, a CardFitShopFragment and a CardFitEShopFragment, both
  * created with the card id from the intent, in a pager with two text tabs above it. Tapping a tab
- * recolors the tabs and moves the pager, and swiping the pager calls selectTab through
- * onPageSelected. selectTab returns early when the position has not changed, so the second call in
- * either path does nothing. selectedTab holds the currently highlighted tab for that comparison.
+ * recolors the tabs at once and moves the pager. Swiping the pager fades the tab colors along with
+ * the page, and they settle on the selected tab when the pager comes to rest. selectedTab holds the
+ * tab of the currently selected page, and swiping tells a scroll started by a finger from one
+ * started by a tap.
  */
 package com.jf.woyo.ui.activity.card;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,16 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest or the other tab
+     * is tapped. The tab colors follow the scroll position only while this is true.
+     */
+    private boolean swiping = false;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_fit_shops;
@@ -62,6 +74,9 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         mTitleView.setTitleClickListener(this);
+        // Both colors are read once here, because a swipe needs them on every scroll step.
+        mSelectedTabColor = getResources().getColor(R.color.primary_color);
+        mNormalTabColor = getResources().getColor(R.color.title_text_color);
         setupPager();
     }
 
@@ -92,7 +107,11 @@
         mShopsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also reports the scroll that follows a tap, but by then the tabs
+                // already have their final colors.
+                if (swiping) {
+                    fadeTabs(position + positionOffset);
+                }
             }
 
             @Override
@@ -102,7 +121,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // After an abandoned swipe selectedTab is unchanged, so this also restores
+                    // the old highlight.
+                    swiping = false;
+                    fadeTabs(selectedTab);
+                }
             }
         });
     }
@@ -118,13 +144,11 @@
         // triggers selectTab again, which then returns early because selectedTab already matches.
         switch (view.getId()) {
             case R.id.nearby_shops_layout: {
-                selectTab(0);
-                mShopsPager.setCurrentItem(0);
+                openTab(0);
                 break;
             }
             case R.id.eshops_layout: {
-                selectTab(1);
-                mShopsPager.setCurrentItem(1);
+                openTab(1);
                 break;
             }
         }
@@ -133,6 +157,19 @@
 
     @Override
     public void onRightClick() {
+    }
+
+    /**
+     * Answers a tap on a tab: the colors change at once, then the pager scrolls to the page.
+     */
+    private void openTab(int position) {
+        // Tapping the other tab ends the fade of a swipe that is still settling. Tapping the
+        // selected tab must not, or the colors would stop halfway.
+        if (position != selectedTab) {
+            swiping = false;
+        }
+        selectTab(position);
+        mShopsPager.setCurrentItem(position);
     }
 
     private void selectTab(int position) {
@@ -140,17 +177,26 @@
         // resulting page change both call this method.
         if (position == selectedTab) return;
 
-        if (position == 0) {
-            // One tab gets primary_color and the other title_text_color, so exactly one tab is
-            // highlighted at a time.
-            mNearbyShopTab.setTextColor(getResources().getColor(R.color.primary_color));
-            mEShopTab.setTextColor(getResources().getColor(R.color.title_text_color));
-        } else {
-            mNearbyShopTab.setTextColor(getResources().getColor(R.color.title_text_color));
-            mEShopTab.setTextColor(getResources().getColor(R.color.primary_color));
+        this.selectedTab = position;
+
+        // A swipe selects its page while the page is still moving. The fade then finishes with the
+        // scroll, and the final colors are set when the pager comes to rest.
+        if (!swiping) {
+            fadeTabs(position);
         }
-
-        this.selectedTab = position;
+    }
+
+    /**
+     * Colors both tabs for a scroll position from 0 (first page) to 1 (second page). At either end
+     * exactly one tab is highlighted; in between both have a blended color.
+     */
+    private void fadeTabs(float scrollPosition) {
+        mNearbyShopTab.setTextColor(blend(mSelectedTabColor, mNormalTabColor, scrollPosition));
+        mEShopTab.setTextColor(blend(mNormalTabColor, mSelectedTabColor, scrollPosition));
+    }
+
+    private int blend(int fromColor, int toColor, float fraction) {
+        return (Integer) mColorEvaluator.evaluate(fraction, fromColor, toColor);
     }
 
 }
